The CREATE TYPE generator can produce scripts Oracle will reject without saying why. An invalid object type with no stored source is not reported as a missing value, unlike the showOriginalSource path. A plain AS/IS OBJECT type with no attribute/element spec comes out as a bare "AS OBJECT;", which Oracle refuses. Both cases should fail with a clear missing-value error instead of emitting broken DDL.

The generator has two early exits that write a type from its stored source. One is for a type that is not valid, and the other is for when settings.showOriginalSource() is set. Only the second checks type.getOriginalSource() for null and throws ValueMissingException("original source"). The invalid-type branch passes whatever getOriginalSource() returns straight into addOriginalSource. For an invalid type whose source was never loaded, that means a null source reaches the shared helper. What happens then is probably either a NullPointerException or a script with "null" in it. Neither tells the caller what is missing, and the setting path already reports this exact situation properly.

I want both branches to share the check. They do the same work: write the stored source with the "TYPE" keyword and close with a semicolon. So I fold them into one condition, !type.isValid() || settings.showOriginalSource(). The order of the checks stays as it is. OR REPLACE and the editionable keyword are still appended first. An invalid type still goes to stored source whatever the setting says. The message text stays "original source", so both cases read the same. I prefer this to copying the null check into the invalid branch, because two identical blocks of three statements would invite them to drift apart again. The comment above gets one more sentence saying the source must be present either way.

The second gap is the non-subtype form. When getSupertypeName() is null, the generator writes AS/IS OBJECT. The attribute/element spec is optional afterwards, because getAttrElementSpec() is only checked for null before appendInBrackets. Oracle requires a plain object type to declare at least one attribute. A subtype can inherit everything through UNDER, so that form is fine without attributes. I add the check inside the else branch only, so it throws ValueMissingException("attributes") when the spec is null there. The UNDER path keeps treating the spec as optional. The existing null guard before appendInBrackets stays, because it still serves subtypes. An empty but non-null spec is not something I can judge here, so I leave that to the spec generator.

Take a valid type EMP with no supertype, no attribute spec and AS chosen in settings. Today it produces "CREATE TYPE EMP AS OBJECT;", with the name formatted by addNameClause. With the new lines it throws ValueMissingException("attributes"). An invalid type with getOriginalSource() returning null currently hands null to addOriginalSource. It will now throw ValueMissingException("original source") before the stored source is written. Throwing after OR REPLACE has been appended is harmless, because the builder is simply discarded.

A test should pin down four cases. An invalid type with null source throws, even with showOriginalSource off. A plain object type without attributes throws. A subtype without attributes still produces "UNDER <supertype>" and a semicolon. A valid type with attributes gives the same output as before. Callers that build a type through the helper already declare ValueMissingException, so no signatures change.

@@ -42,14 +42,8 @@
 			builder.append(((IEditionable<?>)type).getEditionable());
 		
 		// An invalid type is always written from its stored source, whatever the
-		// showOriginalSource setting says.
-		if (!type.isValid())
-		{
-			this.addOriginalSource(type.getContainer().getName(), type.getOriginalSource(), builder, settings, "TYPE");
-			return builder.appendSemicolon();
-		}
-		
-		if (settings.showOriginalSource())
+		// showOriginalSource setting says. Either way the stored source must be present.
+		if (!type.isValid() || settings.showOriginalSource())
 		{
 			if (type.getOriginalSource() == null)
 				throw new ValueMissingException("original source");
@@ -76,7 +70,14 @@
 			this.addNameClause(builder, settings, type.getSupertypeName(), type.getSupertypeOwnerName());
 		}
 		else
+		{
+			// A plain object type must declare at least one attribute. Only a subtype may
+			// rely on what it inherits, so AS/IS OBJECT is never written with nothing after it.
+			if (type.getAttrElementSpec() == null)
+				throw new ValueMissingException("attributes");
+			
 			builder.appendEnumKeyword(settings.getAsOrIs()).append("OBJECT");
+		}
 
 		if (type.getSqljObjectType() != null)
 			builder.append(type.getSqljObjectType(), SqljObjectTypeGenerator.getInstance(), settings);
